The custom view dialog builder lets callers choose the window size but not where the window sits. Every dialog it builds appears wherever the window's own defaults put it, which is probably centred. So a caller who wants a bottom sheet, or a prompt pinned near the top, has to reach into the dialog's window after building it. This has to be redone on every build.

The builder should also accept the window's gravity, a pixel offset and fractional screen margins, and apply them each time it creates a dialog. Anything left unset should keep today's placement exactly.

The Builder collects a content view, cancel flags, three listeners and an optional Size. create() applies them in a fixed order and finishes by editing the window attributes. It reads window.getAttributes(), sets wl.width and wl.height from mDialogSize or falls back to WRAP_CONTENT, and writes the attributes back with window.setAttributes(wl). That is the only place where the Builder touches the window, and it only covers dimensions. Gravity, x, y, horizontalMargin and verticalMargin pass through untouched, so every dialog lands wherever the window's defaults put it, which is probably the centre of the screen.

That is a real gap for a class described as a dialog whose width and height can be adjusted. Once a caller can ask for setWidth(WindowManager.LayoutParams.MATCH_PARENT), the natural next wish is to pin that full-width strip to the bottom or the top. Today the only way is to call getWindow() on the returned dialog and patch the attributes by hand. That works against the Builder's own promise that one Builder can create() repeatedly with the same result, because the hand patch has to be repeated after every build. Several parts of the program build these dialogs from activities for ads, subscription prompts and widget prompts, and placement is exactly the kind of thing such prompts vary.

The fix belongs in the same spot where the size is applied. The window attributes are already fetched and written back there, so position can ride along in the same LayoutParams before the single setAttributes call. A second getAttributes/setAttributes round trip is not needed, and the Builder does not need to subclass Window or hand out the window itself.

I want three independent pieces of placement, mirroring the fields WindowManager.LayoutParams itself offers. The first is gravity, a combination of android.view.Gravity constants. The second is an x/y offset in pixels, which the window manager counts from the edge the gravity names, or from the centre on an axis the gravity centres. The third is horizontalMargin/verticalMargin as fractions of the screen. Folding them into a single setter would make callers who only want a gravity pass zeros they do not mean, so they get separate setters. A convenience setPosition(gravity, x, y) covers the common case of gravity plus offset together.

The most important constraint is that a Builder which never mentions position must produce exactly the window it produces now. So each piece carries its own "was it set" state, and create() only writes fields whose state says so. Gravity uses a nullable Integer, matching how mDialogSize already uses null for "not given". The offset and the margin each pair their values with a boolean. A plain zero cannot stand for "unset", because zero is a legitimate offset and a legitimate margin, and I do not want to assume what the window holds in those fields before I write them. Guarded writes leave the window's own values in place, whatever they are.

For gravity I considered a sentinel int. Gravity.NO_GRAVITY is 0, though, and writing 0 into wl.gravity is not the same as leaving it alone. I keep the Integer, and I let setGravity(Gravity.NO_GRAVITY) mean "forget an earlier gravity" by storing null. The caller then has a way back to the default without a separate method. That is the reason the file needs the android.view.Gravity import; the constant also appears in the javadoc examples.

The margins deserve a range check. WindowManager.LayoutParams describes horizontalMargin and verticalMargin as fractions of the container's width and height, so a negative value or one above 1 is almost certainly a caller who passed pixels by mistake. I throw IllegalArgumentException from setMargin in that case, so the mistake shows up where it is made rather than as an oddly placed window. The offsets get no such check. Negative pixel offsets are meaningful and simply move the window the other way.

Reusing a Builder raises one more point. A caller who builds a bottom-pinned dialog and then wants a plain one from the same Builder needs to drop all placement at once. I add clearPosition(), which resets the gravity to null and both "set" flags to false along with their values. After that call, create() behaves exactly as it does today. It leaves mDialogSize alone, because size already has its own setDialogSize(null) for that.

Here is an example. A caller writes new Builder(activity).setContentView(v).setWidth(WindowManager.LayoutParams.MATCH_PARENT).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(0, 48). With the present lines the Builder has no setGravity or setOffset, so the best it can do is wl.width = -1 and wl.height = -2, with the window left wherever its defaults place it. With the new lines the same width and height are written, then wl.gravity becomes 81 (BOTTOM is 80, CENTER_HORIZONTAL is 1), wl.x becomes 0 and wl.y becomes 48. The full-width window then sits 48 px above the bottom edge. The margins are not written because setMargin was never called.

A second example is the bare call new Builder(activity).setContentView(view).show(), which is how the ad wrapper builds its dialog. Before and after, mDialogSize is null, so both dimensions are WRAP_CONTENT. mGravity is null and neither flag is set, so none of the new assignments run, and the attributes handed to setAttributes are identical to today's. Every existing caller keeps its current placement without any change on its side.

Order matters a little inside create(). The placement writes go after the width and height and before the single window.setAttributes(wl). The size fallback therefore stays exactly as it is, and everything reaches the window in one call. The comment there should say that unset parts keep the window's own values, since that is now a rule readers of create() need to know. The file header also lists what the Builder collects and mentions the size default. I extend it to name the position and to state the same "unset leaves it alone" rule, so the header stays accurate.

Nothing else in the file changes meaning. setWidth still replaces the whole Size with WRAP_CONTENT height, the cancel flags still interact as their comments describe, and show() and build() still go through create(). The new setters return the Builder like the existing ones, so they chain in any order, and a later call to any of them simply overwrites the earlier value, as setDialogSize already does.

A test should pin down several things. A Builder with no position calls leaves wl.gravity, wl.x, wl.y, wl.horizontalMargin and wl.verticalMargin equal to what a fresh dialog's window reports. setPosition(Gravity.TOP, 10, 20) yields gravity 48, x 10 and y 20. setGravity(Gravity.NO_GRAVITY) after setGravity(Gravity.BOTTOM) behaves like no gravity at all. clearPosition() after full placement gives back the untouched attributes. setMargin(1.5f, 0f) and setMargin(0f, -0.1f) throw IllegalArgumentException, while setMargin(0f, 1f) is accepted. The existing uikit test builds its dialog from an activity, so it can read these values straight from dialog.getWindow().getAttributes().

@@ -1,10 +1,11 @@
 /*
- * Collects a content view, cancel flags, key, cancel and dismiss listeners and an optional window
- * size in a Builder, then create() builds a CustomViewDialog with the smart_info_Dialog style and
- * applies them in a fixed order. show() and build() both go through create(), and show() also
- * displays the result. Each create() call makes a new dialog, detaching the content view from any
- * earlier parent first, so one Builder can build repeatedly. A null size leaves both window
- * dimensions at WRAP_CONTENT.
+ * Collects a content view, cancel flags, key, cancel and dismiss listeners, an optional window
+ * size and an optional window position (gravity, pixel offset, fractional margins) in a Builder,
+ * then create() builds a CustomViewDialog with the smart_info_Dialog style and applies them in a
+ * fixed order. show() and build() both go through create(), and show() also displays the result.
+ * Each create() call makes a new dialog, detaching the content view from any earlier parent first,
+ * so one Builder can build repeatedly. A null size leaves both window dimensions at WRAP_CONTENT;
+ * position parts that were never set leave the window's own values alone.
  */
 package com.smart.system.uikit.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,30 @@
         @Nullable
         private Size mDialogSize;
 
+        /**
+         * Gravity of the window on the screen, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+         * null keeps the gravity the window already has.
+         */
+        @Nullable
+        private Integer mGravity;
+
+        /**
+         * Window offset in px, counted from the edge named by the gravity, or from the centre on an
+         * axis the gravity centres. Applied only once setOffset has been called.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        private boolean mOffsetSet;
+
+        /**
+         * Margins as fractions of the screen's width and height, in the sense of
+         * WindowManager.LayoutParams.horizontalMargin and verticalMargin. Applied only once
+         * setMargin has been called.
+         */
+        private float mHorizontalMargin;
+        private float mVerticalMargin;
+        private boolean mMarginSet;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -103,6 +129,19 @@
             // and as tall as its content.
             wl.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             wl.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Position parts that were never set keep the values the window already carries, so a
+            // Builder that sets none of them places the dialog exactly as before.
+            if (mGravity != null) {
+                wl.gravity = mGravity;
+            }
+            if (mOffsetSet) {
+                wl.x = mOffsetX;
+                wl.y = mOffsetY;
+            }
+            if (mMarginSet) {
+                wl.horizontalMargin = mHorizontalMargin;
+                wl.verticalMargin = mVerticalMargin;
+            }
             window.setAttributes(wl);
 
             return dialog;
@@ -155,6 +194,16 @@
 
         public Builder setView(View v) {
             return setContentView(v);
+        }
+
+        /**
+         * Where the window sits on the screen, as a combination of Gravity constants such as
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY forgets an earlier value,
+         * so create() leaves the window's own gravity alone again.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity == Gravity.NO_GRAVITY ? null : gravity;
+            return this;
         }
 
         /** Width in px (-1: the screen's width); the height wraps the content. */
@@ -164,13 +213,65 @@
             return setDialogSize(new Size(width, WindowManager.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Shifts the window by x and y px. With Gravity.BOTTOM a positive y lifts the window above
+         * the bottom edge; on an axis the gravity centres, the offset moves it away from the centre.
+         * Negative values move the other way.
+         */
+        public Builder setOffset(int x, int y) {
+            this.mOffsetX = x;
+            this.mOffsetY = y;
+            this.mOffsetSet = true;
+            return this;
+        }
+
         public CustomViewDialog build() {
             return create();
         }
 
+        /**
+         * Margins between the window and the screen edges, as fractions (0 to 1) of the screen's
+         * width and height.
+         *
+         * @throws IllegalArgumentException if either value lies outside 0 to 1
+         */
+        public Builder setMargin(float horizontalMargin, float verticalMargin) {
+            if (horizontalMargin < 0f || horizontalMargin > 1f
+                    || verticalMargin < 0f || verticalMargin > 1f) {
+                throw new IllegalArgumentException("margins must be fractions between 0 and 1: "
+                        + horizontalMargin + ", " + verticalMargin);
+            }
+            this.mHorizontalMargin = horizontalMargin;
+            this.mVerticalMargin = verticalMargin;
+            this.mMarginSet = true;
+            return this;
+        }
+
         public Builder setDialogSize(@Nullable Size dialogSize) {
             this.mDialogSize = dialogSize;
             return this;
         }
+
+        /**
+         * Gravity and pixel offset in one call; the same as setGravity(gravity).setOffset(x, y).
+         */
+        public Builder setPosition(int gravity, int x, int y) {
+            return setGravity(gravity).setOffset(x, y);
+        }
+
+        /**
+         * Forgets gravity, offset and margins, so later create() calls place the window as if none
+         * had been set. The size is not affected.
+         */
+        public Builder clearPosition() {
+            this.mGravity = null;
+            this.mOffsetX = 0;
+            this.mOffsetY = 0;
+            this.mOffsetSet = false;
+            this.mHorizontalMargin = 0f;
+            this.mVerticalMargin = 0f;
+            this.mMarginSet = false;
+            return this;
+        }
     }
 }
